Taps on a page blog post in the feed do not follow one set of rules. When clicks are disabled for an item, the commentLabel action in its extra menu still forwards the post, although the class promises that every click handler is blocked. Opening a cached post from its title is counted in the statistics, but opening the same post from its body text is not. Make every tap handler built by this class respect disabled clicks at tap time, and count cached posts the same way from title and body. Destinations, forwarded ids and texts must stay as they are.

The class comment makes a firm promise: every click handler checks clickDisabled when tapped, not when bound, so that disabling clicks later also blocks listeners that are already attached. Most of the handlers I am about to touch keep it. The title listener on holder.leftText, the repost listener on holder.repostLayout and the span listener in buildBodyText all wrap their work in the same check. The listener stored in extraMap under commentLabel does not. Its onClick goes straight into forward.

The second mismatch is between two ways of reaching the same screen. The title listener and the body text listener both call BlogContentFragment.launch with identical arguments: actor id, actor name, source id, pending image, pending summary, the formatted relative time and the item type. The title listener first calls StatisticsManager.logHorizNews when item.isCached() is true. The body text listener does not. A cached post opened through its body is therefore missing from a count that includes the same post opened through its title.

Both problems have the same cause. Each listener is an anonymous class written out in full at the place where it is attached, so the guard and the statistics call have to be repeated by hand each time. There are two copies of the content launch and two copies of the forward call, and in each pair one copy lacks something the other has. Adding the missing check and the missing count in place would make the behaviour right today, but the next adjustment would again have to be made twice.

So I want one listener factory for each destination. createBlogContentListener returns the listener that checks clickDisabled, counts a cached item and launches the content screen. createBlogForwardListener returns the listener that checks clickDisabled and calls forward. The comment above the repost listener already says that only the string resource and the fixed title differ from the commentLabel action, which means those two values are exactly the parameters the second factory needs.

I consider a shared base listener that holds only the guard, with each handler overriding a second method. It would centralise the check but leave the eight-argument launch and the six-argument forward duplicated, and the missing statistics call shows that the bodies drift as well as the guards. Factories per destination cover both. They also fit what onPrepare already does, since it fills collectLabel from createChatListener().

The listener shared by the tail area and the whole row stays out of this. It builds a fresh BlogCommentModel on each tap, so it has no twin to be merged with, and forcing it into a common helper would only add parameters. The task is about handlers that should agree and do not.

Take a first example: clickDisabled is true and the user picks the commentLabel entry. Under the present lines forward runs with code 20, the item's source id and actor id, the text from R.string.newsfeed_blog_forward and the fixed title. With the new listener the check fails and nothing happens. With clickDisabled false, forward receives the same six arguments in the same order, so an ordinary tap on that entry is unchanged.

Take a second example: a cached item whose pending image text is "Trip", with clicks enabled. buildBodyText produces a clickable span over 0..4. Tapping it today launches the content screen and makes no statistics call; tapping the title makes one call and then launches. Afterwards both make exactly one call and then launch. For an item where isCached() is false, neither tap is counted, before or after. If clicks are disabled, neither tap counts or launches, because the count sits inside the guard.

Timing matters as much as the condition. The factories must not read clickDisabled, the item's values or the relative time when they are called, only inside onClick. Otherwise a listener bound while clicks are enabled would keep working after they are disabled, and the age of the post would be frozen at bind time. The string resource is also looked up at tap time today in both forward listeners, so I pass the resource id into the factory and resolve it in onClick, not an already resolved string.

The factories hand out a new listener on each call, as the anonymous classes do now. I see no reason to keep one instance in a field: the listener carries no state of its own, and the existing code already allocates one per binding. The span itself keeps its bounds, its textColor and SPAN_EXCLUSIVE_EXCLUSIVE; only the listener passed to it comes from elsewhere.

One point deserves a check on a device. If the body text is ever shown in the same view that carries the title listener, a single touch could reach both the span and the view. In that case today's code would already launch the screen twice, and after this it would also count twice. I think the two are probably separate views or handled so that only one fires, but it is worth confirming, because the count is the new part.

For the rest of the program very little moves. The feed builds this class with an item and a mini-publish fragment, and that constructor is not involved. The new methods are private, and I put Blog in both names to keep them clear of any similarly named helper the parent class might have. The visible differences are the two the task asks for: the commentLabel action goes quiet while clicks are disabled, and cached posts opened from the body text start to be counted, so that figure will probably rise somewhat.

The class comment needs a small correction in scope. Some extraMap entries come from helpers such as createChatListener, whose behaviour is not decided in this class, so "every click handler" claims more than this file can guarantee. I word it as every handler built here, mention the commentLabel entry explicitly, and state the counting rule beside it. The comments on the title listener and on the repost listener remain true as they stand, so they can stay.

Tests should pin down both rules at tap time. Prepare an item, take the commentLabel listener from extraMap, set clickDisabled afterwards and check that clicking does not forward; then clear it and check the code, ids, text and title that forward receives. For the content screen, click the title and the body span of a cached item and expect one statistics call before each launch, repeat with an uncached item and expect none, and finally disable clicks and expect neither a count nor a launch. The repost listener should get the same disabled and enabled pair, since it now shares its body with the menu entry.

@@ -2,9 +2,10 @@
  * Adapts a page blog-post newsfeed item to NewsfeedEvent. It makes the post forwardable and
  * shareable into chat and into a XiangModel, and sends blog comments. It fills extraMap with the
  * action listeners for this item during onPrepare, and wires row, title and quote clicks to the
- * blog content, blog comment and publisher screens. Every click handler checks clickDisabled when
- * tapped, not when bound, so disabling clicks later also blocks listeners that are already
- * attached.
+ * blog content, blog comment and publisher screens. Every click handler built here, the
+ * commentLabel entry included, checks clickDisabled when tapped, not when bound, so disabling
+ * clicks later also blocks listeners that are already attached. Opening the content screen of a
+ * cached item is counted in the statistics, whether the tap is on the title or the body text.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -98,17 +99,8 @@
         // The collectLabel and commentLabel entries are added every time onPrepare runs, whatever
         // the item's state. The commentLabel listener calls forward with a fixed title string.
         extraMap.put(collectLabel, createChatListener());
-        extraMap.put(commentLabel, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forward(VarComponent.getActivity(),
-                        20,
-                        item.getSourceId(),
-                        item.getActorId(),
-                        RenrenApplication.getApplication().getResources().getString(R.string.newsfeed_blog_forward),
-                        "\u6536\u85cf");
-            }
-        });
+        extraMap.put(commentLabel,
+                createBlogForwardListener(R.string.newsfeed_blog_forward, "\u6536\u85cf"));
 
         // The like entry is added only for unread items whose cursor differs from
         // Variables.userId. Otherwise the key stays absent from extraMap.
@@ -127,25 +119,7 @@
     public final void onHolderBound(final NewsfeedHolder holder) {
         // Tapping the title text opens the blog content screen. The relative time is formatted at
         // tap time, so it reflects how old the post is at that moment.
-        holder.leftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!clickDisabled) {
-                	// The statistics call is made only for cached items, and it happens before the
-                	// screen is launched.
-                	if(item.isCached()){
-						StatisticsManager.logHorizNews();
-					}
-                    BlogContentFragment.launch(VarComponent.getActivity(),
-                            item.getActorId(),
-                            item.getActorName(),
-                            item.getSourceId(),
-                            item.getPendingImage(),
-                            item.getPendingSummary(),
-                            "" + DateFormat.formatRelativeTime(item.getPendingTime()), item.getType());
-                }
-            }
-        });
+        holder.leftText.setOnClickListener(createBlogContentListener());
 
         // One listener serves both the tail area and the whole row. Each tap builds a fresh
         // BlogCommentModel from the item's current values and then adds like info from getItem().
@@ -172,21 +146,34 @@
         holder.itemView.setOnClickListener(l);
     }
 
-    @Override
-    protected final void bindContent(final NewsfeedHolder holder) {
-        holder.quoteContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!clickDisabled) {
-                    MiniPublisherMode mInfo = new MiniPublisherMode(true,
-                            100, false, true, null, false, -1, -1);
-                    publishWithMode(mInfo, false);
-                }
-            }
-        });
-        // Repost forwards with the same code 20 and the same ids as the commentLabel action in
-        // onPrepare. Only the string resource and the fixed title string passed to forward differ.
-        holder.repostLayout.setOnClickListener(new OnClickListener() {
+    // Opens the blog content screen. The title and the body text both use this listener. The item's
+    // values and the relative time are read when the tap happens.
+    private OnClickListener createBlogContentListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clickDisabled) {
+                    // The statistics call is made only for cached items, and it happens before the
+                    // screen is launched.
+                    if (item.isCached()) {
+                        StatisticsManager.logHorizNews();
+                    }
+                    BlogContentFragment.launch(VarComponent.getActivity(),
+                            item.getActorId(),
+                            item.getActorName(),
+                            item.getSourceId(),
+                            item.getPendingImage(),
+                            item.getPendingSummary(),
+                            "" + DateFormat.formatRelativeTime(item.getPendingTime()), item.getType());
+                }
+            }
+        };
+    }
+
+    // Forwards the blog post with code 20. textId is resolved when the tap happens, and title is
+    // passed to forward as it is.
+    private OnClickListener createBlogForwardListener(final int textId, final String title) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!clickDisabled) {
@@ -194,11 +181,29 @@
                             20,
                             item.getSourceId(),
                             item.getActorId(),
-                            RenrenApplication.getApplication().getResources().getString(R.string.newsfeed_blog_default_replay03),
-                            "\u5206\u4eab");
+                            RenrenApplication.getApplication().getResources().getString(textId),
+                            title);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected final void bindContent(final NewsfeedHolder holder) {
+        holder.quoteContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clickDisabled) {
+                    MiniPublisherMode mInfo = new MiniPublisherMode(true,
+                            100, false, true, null, false, -1, -1);
+                    publishWithMode(mInfo, false);
                 }
             }
         });
+        // Repost forwards with the same code 20 and the same ids as the commentLabel action in
+        // onPrepare. Only the string resource and the fixed title string passed to forward differ.
+        holder.repostLayout.setOnClickListener(
+                createBlogForwardListener(R.string.newsfeed_blog_default_replay03, "\u5206\u4eab"));
     }
 
     @Override
@@ -211,20 +216,8 @@
         int ed = span.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the clickable
         // span. The span's click opens the same blog content screen as leftText.
-        span.setSpan(new TextViewClickableSpan(textColor, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!clickDisabled) {
-                    BlogContentFragment.launch(VarComponent.getActivity(),
-                            item.getActorId(),
-                            item.getActorName(),
-                            item.getSourceId(),
-                            item.getPendingImage(),
-                            item.getPendingSummary(),
-                            "" + DateFormat.formatRelativeTime(item.getPendingTime()), item.getType());
-                }
-            }
-        }), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TextViewClickableSpan(textColor, createBlogContentListener()),
+                st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 }
